The camera manager does not keep track of the torch. A torch request made while no camera is open is silently dropped. Closing and reopening the driver always brings the camera back dark, even if the user had switched the light on. Nothing can ask whether the torch is lit or whether the camera supports torch mode at all. Asking for torch on a camera without it goes straight to the driver. The manager should remember the wanted torch state across open and close cycles and reapply it when a camera opens. It should answer whether the torch is lit and whether it is supported, and offer a toggle. It should only ask the driver for flash modes the camera advertises.

Today `turnOnTorch` and `turnOffTorch` are two near-identical blocks. Each checks `camera != null`, fetches the parameters, sets a flash mode and writes the parameters back. Any `RuntimeException` is caught and logged as a warning. When no camera is open, both methods do nothing. The manager keeps no record of what the caller asked for.

This matters because of how the driver lifecycle works. `closeDriver` releases the camera and `openDriver` creates a new one through `Camera.open()`. A freshly opened camera starts with its flash off. `setDesiredCameraParameters` is the only configuration applied on open, and it probably knows nothing about the torch. So any torch state is lost on every close/open cycle. The capture activity calls `closeDriver`, then `openDriver`, and separately switches the torch on or off. The viewfinder view also switches it. If the torch call lands before the camera exists, or the camera is reopened afterwards, the user's choice is gone without any sign.

The second weakness is that the code never looks at what the hardware offers. `setFlashMode(FLASH_MODE_TORCH)` is handed to `setParameters` even on a camera whose flash list has no torch entry, or that has no flash at all. Whether the driver then throws or quietly ignores it, nobody learns anything useful. The only trace is a log line. No caller can ask "is the torch on?" or "can this camera do torch?" to drive a button or an indicator.

I want the manager to own the torch state. I will add two fields. `torchRequested` is what the caller last asked for. It survives `closeDriver`, so the next `openDriver` can restore it. `torchOn` is what I know to be true on the open camera right now. Keeping them apart is the core of the design. A request can be pending while no camera exists, and a request can also fail on hardware without torch support. In both cases the caller's intent differs from the physical state.

The two public methods become thin. Each records the request and hands off to a private `applyTorch(boolean)`. That method does the real work once, instead of twice. It returns early when there is no camera, because `openDriver` will apply the pending request. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks the wanted mode against `getSupportedFlashModes()`. If the parameters already report that mode, it skips the `setParameters` round trip. It keeps the existing catch of `RuntimeException` with the existing warning text, so log output for real driver failures is unchanged.

The support check sits in a small static helper, `supportsFlashMode`. It handles the null that `getSupportedFlashModes` returns for a camera without flash. If torch is wanted but unsupported, I log a warning and leave `torchOn` false. If off is wanted and the camera has no flash at all, there is nothing to switch off, so I log nothing and report the torch as dark.

In `openDriver` I hook in right after `setDesiredCameraParameters`. Only that code path, inside `camera == null`, creates a new camera. There I reset `torchOn` to false, since the new camera is dark, and call `applyTorch(true)` if a request is pending. Placing it after the configuration manager's parameters means its own `setParameters` call cannot overwrite the flash mode. In `closeDriver` I clear `torchOn` next to `camera.release()`, because releasing the camera turns the light off. I deliberately leave `torchRequested` alone there. The comment will say so, because that choice is the whole point.

For callers I add three small public methods. `isTorchOn` reports the known physical state. `isTorchSupported` reads the parameters of the open camera and checks for torch mode. It returns false with no camera or when reading the parameters throws. `toggleTorch` flips based on `torchRequested`, not `torchOn`. So a second toggle on unsupported hardware means "off" rather than another failed "on". It returns `torchOn` so a button can reflect the real result. I keep `turnOnTorch` and `turnOffTorch` returning `void`. Callers use them as statements, and the query methods cover the rest.

I considered another option: turn the torch on inside `setDesiredCameraParameters` through the configuration manager. That class is outside this file, though. The torch is a runtime toggle, not a one-time capability setting, so it belongs beside the other runtime controls. I also considered clearing `torchRequested` in `closeDriver`. That would bring back the original loss on every pause and resume. An activity that wants the light off after a reopen can still call `turnOffTorch`.

Example one: the activity calls `turnOnTorch()` before `openDriver`. Under the present lines `camera` is null, nothing happens, and the camera opens dark. Under the new lines `torchRequested` becomes true and `applyTorch` returns early. `openDriver` then finds the request pending and sets torch mode, and `isTorchOn()` returns true. After `closeDriver` and `openDriver`, the torch comes back on without another call.

Example two: a camera whose flash list is off, auto and on, with no torch entry. Under the present lines `turnOnTorch` sets the mode to torch and calls `setParameters` anyway. The result is a driver exception caught as "Could not set quadflash mode", or a silent no-op. Under the new lines the support check fails first. The warning says torch mode is not supported, `setParameters` is never called, and `isTorchOn()` stays false. A later `toggleTorch()` sees `torchRequested` true and switches off. Since off is in the list and presumably already current, it makes no `setParameters` call.

Edge cases remain. `applyTorch` can throw inside the catch after the support check, for example when `setParameters` is rejected. Then `torchOn` keeps its previous value, which is the best knowledge I have. Calling `turnOnTorch` twice while lit now avoids a second `setParameters`, because the current flash mode already matches. The torch code leaves `takePicture`, `startPreview` and `stopPreview` alone. Whether a driver drops torch mode during capture is not something this code can know, so I don't guess at it.

The class documentation needs a sentence saying that the manager also tracks the torch. The old inline comment in `turnOnTorch` says that with no open camera the call does nothing. That is no longer true, so it moves in reworded form into `applyTorch` and the method docs. I need `java.util.List` for the supported-modes list, which is the only new import.

A test should pin down four things. A torch request before open is applied on open. The request survives a close/open cycle while `torchOn` goes false in between. An unsupported torch leaves `isTorchOn()` false without calling `setParameters`. `toggleTorch` alternates on the request rather than on the physical state. A null flash-mode list should also be covered for both on and off.

@@ -9,11 +9,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * implementation encapsulates the steps needed to take preview-sized images, which are used for
- * both preview and decoding.
+ * both preview and decoding. It also remembers whether the torch is wanted, so the light survives
+ * closing and reopening the driver.
  */
 final class CameraManager {
 
@@ -51,6 +53,15 @@
   private Camera camera;
   private boolean parametersSet;
   private boolean previewing;
+  /**
+   * Whether the caller wants the torch lit. Kept across closeDriver(), so the next openDriver()
+   * lights it again.
+   */
+  private boolean torchRequested;
+  /**
+   * Whether the torch is known to be lit on the open camera.
+   */
+  private boolean torchOn;
   
   /**
    * Initializes this static object with the Context of the calling Activity.
@@ -116,6 +127,13 @@
       }
 
       configManager.setDesiredCameraParameters(camera);
+
+      // A freshly opened camera starts with its flash off. Restore the torch if it was asked for
+      // while no camera was open or before the last close.
+      torchOn = false;
+      if (torchRequested) {
+        applyTorch(true);
+      }
     }
   }
 
@@ -129,33 +147,95 @@
     if (camera != null) {
       camera.release();
       camera = null;
-    }
-  }
-
+      // Releasing the camera turns the light off. The request itself is kept for the next open.
+      torchOn = false;
+    }
+  }
+
+  /**
+   * Asks for the torch to be lit. If no camera is open, the request is remembered and applied by
+   * the next openDriver(). The request also survives closeDriver().
+   */
   public void turnOnTorch() {
-    // With no open camera this does nothing. Drivers that reject torch mode only produce a
-    // warning.
-    if (camera != null) {
-      try {
-        Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    torchRequested = true;
+    applyTorch(true);
+  }
+  
+  /**
+   * Asks for the torch to be dark, now and after the next openDriver().
+   */
+  public void turnOffTorch() {
+    torchRequested = false;
+    applyTorch(false);
+  }
+
+  /**
+   * Switches the torch request to the other state.
+   *
+   * @return true if the torch is lit afterwards.
+   */
+  public boolean toggleTorch() {
+    if (torchRequested) {
+      turnOffTorch();
+    } else {
+      turnOnTorch();
+    }
+    return torchOn;
+  }
+
+  /**
+   * @return true if the torch is known to be lit on the open camera.
+   */
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * @return true if a camera is open and it advertises torch mode.
+   */
+  public boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    try {
+      return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not read flash modes: " + e);
+      return false;
+    }
+  }
+
+  private void applyTorch(boolean on) {
+    // With no open camera this does nothing. openDriver() applies the request later.
+    if (camera == null) {
+      return;
+    }
+    String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    try {
+      Camera.Parameters params = camera.getParameters();
+      if (!supportsFlashMode(params, wanted)) {
+        // Cameras without torch mode only produce a warning. A camera without any flash is
+        // already dark, so switching off needs nothing.
+        if (on) {
+          Log.w(TAG, "Torch mode is not supported by this camera");
+        }
+        torchOn = false;
+        return;
+      }
+      if (!wanted.equals(params.getFlashMode())) {
+        params.setFlashMode(wanted);
         camera.setParameters(params);
-      } catch (RuntimeException e) {
-        Log.w(TAG, "Could not set quadflash mode: " + e);
-      }
-    }
-  }
-  
-  public void turnOffTorch() {
-    if (camera != null) {
-      try {
-        Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(params);
-      } catch (RuntimeException e) {
-        Log.w(TAG, "Could not set quadflash mode: " + e);
-      }
-    }
+      }
+      torchOn = on;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not set quadflash mode: " + e);
+    }
+  }
+
+  private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+    // The list is null when the camera has no flash at all.
+    List<String> modes = params.getSupportedFlashModes();
+    return modes != null && modes.contains(mode);
   }
   
   /**
